A sale strategy carries its validity window as two raw time strings and its two discounts in different types: the non-VIP discount is a number, the VIP discount is text. Every screen that shows or applies a strategy has to parse the times, compare them with the current moment, convert the VIP discount and decide which discount a given user gets. That work is duplicated and easy to get subtly wrong. The strategy itself should answer three questions: whether its period makes sense, whether it applies at a given moment, and which discount a user of a given VIP level gets.

The class is a plain bean. It has public fields mirrored by trivial getters and setters. Two of its own comments already point at the awkward parts. startTime and endTime are unparsed Strings, and nothing checks that one comes before the other. nonvipDiscount is a double while vipDiscount is a String, so the two cannot be compared without first converting vipDiscount. The class stores these values and does nothing else with them.

The rest of the program reads strategies field by field. A training plan config keeps a list of them. One fragment takes the first entry of that list and switches on getStrategyType. The video play activity branches on getStrategyType() != 1, and an adapter reads the type too. Code deciding "does this strategy apply right now, and at what price" therefore probably lives in several of those places or is simply missing. Each place would need its own date parsing and its own Double.parseDouble with error handling. The natural home for that logic is the strategy, because only the strategy knows how its own fields relate.

I want three capabilities, all expressed in terms of fields the class already has. The first is a numeric view of vipDiscount. The second is a choice between the VIP and non-VIP discount for a given user level. The third is a pair of time checks: whether the period is consistent, and whether a given moment falls inside it. I leave delFlag, disableFlag and publishFlag alone. The class explicitly gives no meaning to their values, and guessing which value means "published" would encode semantics I cannot ground here. The same goes for strategyType, which callers interpret themselves.

For the VIP discount I add getVipDiscountValue, which returns a double. The open question is what to return when the text is null, blank or not a number. Returning 0 would be wrong, because a discount of 0 is a legitimate value and would be confused with "no VIP discount configured". Throwing would force every caller into a try block, which is exactly the repetition I am trying to remove. Double.NaN fits: it is a double, it cannot be mistaken for a real discount, and Double.isNaN is a cheap test. The method trims the text before parsing, so " 0.8 " parses as 0.8.

getDiscountFor(int userVipLevel) builds on that. A user qualifies for the VIP price when their level is above 0 and reaches the strategy's vipLevel. A level of 0 or below means the user is not a VIP. Without that rule, a strategy whose vipLevel is left at its default 0 would hand the VIP price to everyone. When the user qualifies but the VIP discount cannot be parsed, the method falls back to nonvipDiscount rather than returning NaN. A price computed from NaN would be worse than the ordinary price. Take vipDiscount "0.8", nonvipDiscount 0.9 and vipLevel 2: a user at level 3 gets 0.8, a user at level 1 gets 0.9, and a user at level 0 gets 0.9. With vipDiscount "" the level 3 user also gets 0.9. Today none of this exists, and each caller has to reproduce it.

For the times, the choice that matters is who decides the format. These strings come from a server, and nothing in the class fixes their pattern. If I hard-coded a pattern into the bean, it would silently break the day the server changes it. So both time methods take a java.text.DateFormat from the caller. The caller already knows the format, because it displays these times. This also sidesteps the thread-safety problem of sharing a static SimpleDateFormat. I need imports for DateFormat, ParseException and Date; the existing Serializable import stays.

A private static helper, parseTime, turns one field into a Date. I have to distinguish two cases that look alike. A null or blank time means the bound is open, so a strategy with no end time runs indefinitely. A non-blank time that fails to parse means the data is broken. For the open case the helper returns null. For the broken case it lets the ParseException propagate, and both public methods catch it and answer false. If I treated an unparseable time as open, a malformed strategy would appear to be permanently active, and that is the more dangerous failure.

hasValidPeriod(DateFormat) returns true when either bound is open, or when the end is not before the start. An equal start and end is accepted as a zero-length but consistent window. isActiveAt(Date, DateFormat) rejects a moment before the start or after the end, and accepts both boundaries themselves. I do not call hasValidPeriod from isActiveAt. When the end precedes the start, no moment can be both at or after the start and at or before the end, so an inverted period is already inactive at every moment. Passing a null Date is a caller error and fails like any other Date comparison would; adding a guard for it is not the point here.

Here is a time example with the pattern yyyy-MM-dd HH:mm:ss, startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". The moment 2024-01-15 12:00 gives true. The moment 2024-02-01 00:00 gives false. Exactly 2024-01-31 23:59:59 gives true, because of the inclusive end. With endTime set to "" and the same start, 2024-06-01 gives true. With endTime "soon", every moment gives false, and hasValidPeriod also gives false. Swapping the two times makes hasValidPeriod false and isActiveAt false everywhere. Today the class offers no answer at all for any of these.

Two comments become false or incomplete and need mending. The endTime/startTime comment says nothing here checks that one precedes the other. It will now say the strings stay unparsed, that the format is supplied by the caller, and that the period is checked by the new methods. The nonvipDiscount comment says the two discounts cannot be compared without converting vipDiscount first. It will now point to the parsed accessor and to the method that picks the applicable discount. The class comment about getters and setters doing no validation remains true of those accessors, so I leave it.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The class stays Serializable and the new methods add no state, so any JSON mapping onto the public fields is untouched. But no serialVersionUID is declared, so the new public methods change the computed default, and instances serialized before will not deserialize. One caution: a bean mapper that introspects getters might now see getVipDiscountValue as a property. Whether the serializer in use does that still has to be checked; these objects are probably only deserialized from server data, where an extra read-only property is harmless. Callers that read getStrategyType and getSaleStrategyList compile and behave exactly as before.

Tests should pin down several things. getVipDiscountValue should return NaN for null, empty, whitespace and non-numeric text, and should parse a padded number. getDiscountFor should cover level 0 against a default vipLevel, a level below vipLevel, a level equal to it, and the fallback when the VIP text is unparseable. The time methods should cover open start, open end, both open, inclusive boundaries, inverted periods and unparseable text, each with an explicit DateFormat so the tests do not depend on the default locale or time zone.

@@ -7,6 +7,9 @@
 package hw.code.learningcloud.pojo.home;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 销售策略bean
@@ -24,13 +27,15 @@
     public int disableFlag;
 
     /**
-     * endTime and startTime are unparsed Strings; nothing here checks that one precedes the other.
+     * endTime and startTime are kept as unparsed Strings; their format is supplied by the caller
+     * when the period is checked with hasValidPeriod or isActiveAt. A null or blank value is an
+     * open bound.
      */
     public String endTime;
 
     /**
-     * nonvipDiscount is a double while vipDiscount below is a String, so the two discounts cannot
-     * be compared without converting vipDiscount first.
+     * nonvipDiscount is a double while vipDiscount below is a String; getVipDiscountValue gives the
+     * parsed VIP discount so the two can be compared, and getDiscountFor picks the one that applies.
      */
     public double nonvipDiscount;
 
@@ -86,10 +91,44 @@
         return vipDiscount;
     }
 
+    /**
+     * Parses vipDiscount as a number. Returns Double.NaN when vipDiscount is null, blank or not a
+     * number, so a missing VIP discount is not mistaken for a discount of 0.
+     */
+    public double getVipDiscountValue() {
+        if (vipDiscount == null) {
+            return Double.NaN;
+        }
+        String text = vipDiscount.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Returns the discount for a user of the given VIP level. A level of 0 or less means the user
+     * is not a VIP. The VIP discount applies when the user's level reaches vipLevel and
+     * vipDiscount can be parsed; otherwise nonvipDiscount applies.
+     */
+    public double getDiscountFor(int userVipLevel) {
+        if (userVipLevel > 0 && userVipLevel >= vipLevel) {
+            double vip = getVipDiscountValue();
+            if (!Double.isNaN(vip)) {
+                return vip;
+            }
+        }
+        return nonvipDiscount;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -133,4 +172,42 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns true when both bounds parse with the given format (or are open) and endTime is not
+     * before startTime.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        try {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return start == null || end == null || !end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the given moment lies within startTime and endTime, both inclusive. An
+     * open bound does not restrict; a bound that does not parse makes the strategy inactive.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        try {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
